In the everyone mode, /cuddle always goes to whoever is nearest and ignores anything typed after the command. When several players stand close together, you cannot choose who you cuddle. Since a cuddle fully heals both sides, it often lands on the wrong person.

I'd like `/cuddle <name>` to work in that mode. It should cuddle exactly that player, as long as they are online, are not the sender, and are within the same reach and world as in the other modes. Each failure needs a clear message. Plain `/cuddle` and the pair and married modes should behave exactly as they do now.

Today `onCommand` receives `args` but never passes them on. `resolveTarget(player)` only looks at the enabled flag and the mode. In the `EVERYONE` branch, `resolveEveryoneTarget` asks `plugin.findNearestPlayer(player, MAX_DISTANCE)` for a single candidate. If it gets null it replies "There is nobody nearby right now.", and otherwise it returns that candidate. Nothing the sender types can change the result.

That is fine when only one other player is close. In a group it is not. Whoever stands a fraction of a block closer gets healed to full, gets food and saturation set to 20, hears the purr and gets the particles, whether the sender meant them or not. The fixed-pair and married modes don't have this problem because the partner is already determined there. The gap is specific to the everyone mode.

The fix is to read the first argument in that mode only. With no argument, the nearest-player search stays exactly as it is. With a name, that player becomes the target after the checks the other modes already apply. The other two modes keep ignoring arguments. A name there would either duplicate or contradict the configured or married partner, and I want their behaviour untouched.

I thread `args` from `onCommand` into `resolveTarget`, and from there into `resolveEveryoneTarget`. I could have had `resolveEveryoneTarget` re-read some shared state, but the arguments are local to one command invocation. Passing them down keeps the resolvers pure functions of the sender and the input. The switch in `resolveTarget` still has one case per mode; only the everyone case forwards the array. Its javadoc gets a sentence saying so, so the next mode added knows arguments are available.

For the lookup I use `getServer().getPlayerExact` rather than `getPlayer(String)`, which the configured-pair branch uses. As far as I know the Bukkit name lookup in `getPlayer` accepts a partial name and resolves it to the closest match. For a configured partner name that is harmless, but here the whole point is to pick one specific person. Typing "Al" and cuddling "Alex" when "Alice" was meant would recreate the problem I'm fixing. An exact, case-insensitive match is the safer choice. It is still the same server API the file already uses.

The checks after the lookup follow the married branch closely. A null or offline result gets "<name> is not online right now." I echo the typed name because the sender may simply have misspelled it, and the generic "Your partner" wording would be wrong in a mode without partners. A target whose unique id equals the sender's gets "You cannot cuddle yourself." That mirrors the married branch, which already refuses a partner id equal to the player's own id. The nearest search probably never returns the sender, but a typed name easily can.

The reach check keeps the world comparison before `Location.distance`, as the existing comment explains, because distance throws across worlds. It uses `> MAX_DISTANCE`, so exactly 5.0 blocks still counts as nearby, the same bound as the other branches. The failure message is "<name> is not nearby.", using the resolved player's real name.

I considered falling back to the nearest player when the named one fails. That would silently cuddle someone the sender did not ask for, which is exactly the behaviour being removed. A named request that fails therefore returns null, and `onCommand` stops as it does for every other resolver failure. It still returns true, so the javadoc promise that usage text never appears stays correct. Extra arguments after the first are ignored, which is harmless.

Here is an example in the everyone mode. A runs `/cuddle Bob`, with Bob 3 blocks away and Carl 1 block away in the same world. Today the argument is ignored, and Carl, presumably returned as nearest, gets the messages, the heal and the particles. Afterwards Bob is the target and Carl is left alone. Now move Bob 8 blocks away, with Carl still at 1. Today Carl is cuddled. Afterwards A gets "Bob is not nearby." and nobody is healed, since 8 is greater than the 5.0 reach.

A second example is A running `/cuddle A` with nobody around. Today that reads as a plain `/cuddle` and yields "There is nobody nearby right now." Afterwards it yields "You cannot cuddle yourself." A bare `/cuddle` gives the same result before and after in every mode, because an empty `args` takes the unchanged nearest-player path.

Some comments need to match. The header comment says the target is picked by mode, and it gains a note about the optional name in the everyone mode. The `MAX_DISTANCE` javadoc lists where the reach applies, so the named lookup joins that list. The `resolveEveryoneTarget` javadoc now describes both paths. The command registration elsewhere only sets this class as executor, and the constructor stays the same, so that registration keeps compiling. The plugin's command description or usage text may want a mention of the optional name, but that lives outside this class and is for a later look.

A test should cover these cases in the everyone mode:
- a named player within reach is chosen over a closer unnamed one;
- a named player beyond 5 blocks, or in another world, produces the "not nearby" message and no heal;
- an unknown or offline name produces the "not online" message;
- naming oneself is refused;
- a bare command still picks the nearest player;
- in the pair and married modes, an argument changes nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Handles the cuddle command. It picks a partner according to the couple command mode, then fully
+ * Handles the cuddle command. It picks a partner according to the couple command mode (in the
+ * everyone mode an optional player name as the first argument picks exactly that player instead of
+ * the nearest one), then fully
  * heals both players, plays a purr sound to each and spawns heart, cloud and happy-villager
  * particles around both. Choosing the target is the only gate. Each resolver sends its own message
  * and returns null on failure, so onCommand just stops. A sender that is not a player gets no
@@ -21,8 +23,8 @@
 public class CuddleCommand implements CommandExecutor {
 
     /**
-     * This reach in blocks is used by all three modes: the fixed pair, married partners and the
-     * nearest-player search.
+     * This reach in blocks is used by all three modes: the fixed pair, married partners, the
+     * nearest-player search and a player named explicitly in the everyone mode.
      */
     private static final double MAX_DISTANCE = 5.0;
 
@@ -42,7 +44,7 @@
             return true;
         }
 
-        Player target = resolveTarget(player);
+        Player target = resolveTarget(player, args);
         if (target == null) {
             return true;
         }
@@ -64,9 +66,10 @@
     /**
      * When couple commands are disabled, the player is told the command does not exist rather than
      * that it is switched off. The switch has a case for each of the three modes, so a new mode
-     * needs a new case here.
-     */
-    private Player resolveTarget(Player player) {
+     * needs a new case here. Only the everyone mode looks at the command arguments; the pair and
+     * married modes ignore them because their partner is already fixed.
+     */
+    private Player resolveTarget(Player player, String[] args) {
         if (!plugin.areCoupleCommandsEnabled()) {
             player.sendMessage("§cThat command does not exist.");
             return null;
@@ -74,7 +77,7 @@
         return switch (plugin.getCoupleCommandMode()) {
             case CONFIGURED_PAIR -> resolveConfiguredPairTarget(player);
             case MARRIED_ONLY -> resolveMarriedTarget(player);
-            case EVERYONE -> resolveEveryoneTarget(player);
+            case EVERYONE -> resolveEveryoneTarget(player, args);
         };
     }
 
@@ -136,12 +139,40 @@
     }
 
     /**
-     * Any online player within 5 blocks can be picked, with no marriage or pair check.
-     */
-    private Player resolveEveryoneTarget(Player player) {
+     * Any online player within 5 blocks can be picked, with no marriage or pair check. Without
+     * arguments the nearest player is chosen. With a name as the first argument exactly that player
+     * is chosen, and there is no fallback to the nearest player if the named one cannot be used.
+     */
+    private Player resolveEveryoneTarget(Player player, String[] args) {
+        if (args.length > 0) {
+            return resolveNamedNearbyTarget(player, args[0]);
+        }
         Player target = plugin.findNearestPlayer(player, MAX_DISTANCE);
         if (target == null) {
             player.sendMessage("§eThere is nobody nearby right now.");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Looks the requested name up among online players with an exact (case-insensitive) match, so a
+     * partial name never resolves to somebody else. The sender cannot pick themself, and the chosen
+     * player must be in the same world and within MAX_DISTANCE blocks, as in the other modes.
+     */
+    private Player resolveNamedNearbyTarget(Player player, String requestedName) {
+        Player target = player.getServer().getPlayerExact(requestedName);
+        if (target == null || !target.isOnline()) {
+            player.sendMessage("§e" + requestedName + " is not online right now.");
+            return null;
+        }
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage("§eYou cannot cuddle yourself.");
+            return null;
+        }
+        // Same order as above: the world check guards Location.distance against different worlds.
+        if (!target.getWorld().equals(player.getWorld()) || player.getLocation().distance(target.getLocation()) > MAX_DISTANCE) {
+            player.sendMessage("§e" + target.getName() + " is not nearby.");
             return null;
         }
         return target;
